The reset password link that we compose carries the store id and nothing else. A caller who wants the page to open in the customer's language or catalog has to glue more text onto the finished link and remember the separator and the encoding each time. Let callers of composeResetPasswordValidationCodeURL optionally supply further query parameters by name and value, and return a link that contains them properly encoded. Parameters lacking a name or value are left out, and the store id given as its own argument always wins. Existing two-argument calls must return the same link as today.

The composing method takes a store id and a view name and produces the base URL, the view name, a question mark and the store id as the only query parameter. There is no way to ask for anything more. The method is the one place that knows how the query starts, yet a caller who needs a second parameter has to take the finished string and continue it outside, knowing that a question mark is already there and that the next separator must be an ampersand.

That matters for a link that a person opens from a message, probably in a fresh browser. The store alone does not say which language or catalog the page should use, so a caller that knows the customer's context has good reason to put it in the link. Doing this by hand at each call also leaves the encoding to each caller, where a stray space or ampersand in a value quietly breaks the query.

I want the method to accept a map of names and values. The alternative suggested by the present signature is to add one string argument per wish, a language id first and a catalog id later. That fixes the vocabulary in this class and needs another signature each time. A map keeps the method ignorant of what the parameters mean, which suits it, because all it does is assemble a URL.

The two-argument form has to stay. The administrator reset command calls it with the store id from its command context and the view name ResetPasswordForm, and that call must compile and get the same string. So the two-argument form passes null for the map to the three-argument form, and null means that nothing is appended. There is then one body that builds the link, and the two forms cannot drift apart.

Take store 10101 and the view ResetPasswordForm. Today the result is the base URL followed by ResetPasswordForm?storeId=10101, and the two-argument call still gives exactly that. With a map holding langId mapped to -1, the three-argument call gives ResetPasswordForm?storeId=10101&langId=-1 after the same base. An empty map gives the same text as null, since the loop has nothing to visit.

Names and values both go through URLEncoder with UTF-8. A value such as "a b&c" under the name note becomes &note=a+b%26c, so the ampersand inside the value cannot be read as the start of another parameter. The store id itself stays as it is, appended without encoding, because the existing link must not change. The checked encoding exception is handled by writing a generic error to the message log, and both parts are encoded before anything is appended, so a failure could not leave a dangling separator behind.

Encoding inside the method has one consequence that callers must know: whatever they hand over has to be plain text. A value that is already encoded would be encoded twice, its percent signs turning into %25. The validation code is the obvious candidate for that mistake, since it is produced in encoded form, so the comment on the three-argument form says to append it separately. I prefer that to guessing whether a value has been encoded, because a percent sign can be a legitimate character in plain text.

Two kinds of map entry need a decision. An entry with a null name or a null value is skipped, which lets a caller put in an optional language id without testing it first. An empty string is still a value and yields a name followed by an equals sign. An entry called storeId is skipped as well, because the base URL has been resolved for the store id argument, and a second, possibly different, id in the same query would make the link contradict itself. To keep the written name and the skipped name identical, I put the text storeId in one private constant and use it for both.

The order of the extra parameters follows the iteration order of the map. I do not sort them, since query order should not matter to the page, and a caller who cares can pass a LinkedHashMap. The trace label and the entry trace change a little: they name the third argument and show the map, or null for a two-argument call. The exit trace keeps printing the returned URL, which now includes the extra values, so they should be context such as language rather than anything confidential.

A test should pin down that the two-argument call and the three-argument call with null or an empty map return equal strings. It should then check one ordinary parameter, one value with a space and an ampersand, a null value that disappears without leaving a separator, and a storeId entry in the map that does not replace or repeat the argument. With two parameters, a LinkedHashMap keeps the expected string stable. The base URL depends on server configuration, so the assertions are probably best made on the part from the view name onward.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -33,6 +34,9 @@
   //Separator between the parts of the validation code.
   private final static String SEPARATOR = "_IBM_";                  //$NON-NLS-1$
   
+
+  //Name of the query parameter that carries the store id.
+  private final static String STORE_ID_PARAM = "storeId";           //$NON-NLS-1$
 
   //Cached store web path (context path + URL mapping path).
   private static String storeWebPath = null;
@@ -279,10 +283,22 @@
    * Compose and return the validation code URL for the given store and view.
    */
   public static String composeResetPasswordValidationCodeURL(String astrStoreId, String astrViewName)  {
-    String strMethodName = "composeResetPasswordValidationCodeURL(astrStoreId, astrViewName)"; //$NON-NLS-1$
+    return composeResetPasswordValidationCodeURL(astrStoreId, astrViewName, null);
+  }
+
+  /**
+   * Compose and return the validation code URL for the given store and view, followed by
+   * additional query parameters such as a language or catalog id.
+   * The names and values are URL-encoded here, so they must be passed as plain text. The result
+   * of generateValidationCode is already encoded and has to be appended separately.
+   * Entries without a name or a value are left out, and so is an entry for the store id, which is
+   * always taken from astrStoreId. The map may be null.
+   */
+  public static String composeResetPasswordValidationCodeURL(String astrStoreId, String astrViewName, Map<String, String> amParameters)  {
+    String strMethodName = "composeResetPasswordValidationCodeURL(astrStoreId, astrViewName, amParameters)"; //$NON-NLS-1$
     boolean bTraceEnabled = ECTrace.traceEnabled(4L);
     if(bTraceEnabled)  {
-      Object[] param = new Object[] {astrStoreId,  (Object) astrViewName};
+      Object[] param = new Object[] {astrStoreId,  (Object) astrViewName, amParameters};
       ECTrace.entry(4L, CLASSNAME, strMethodName, param);
     }
     // Initialize validation code url
@@ -295,8 +311,9 @@
     // and store id give, for example, .../servlet/ResetPasswordView?storeId=10101.
     strValidationCodeURL = strStoresWebPathURL   
     + astrViewName + "?"         //$NON-NLS-1$
-    + "storeId"                  //$NON-NLS-1$
-    + "=" + astrStoreId;         //$NON-NLS-1$
+    + STORE_ID_PARAM
+    + "=" + astrStoreId          //$NON-NLS-1$
+    + buildAdditionalParameters(amParameters);
     
     // Return  value
     if(bTraceEnabled)   {
@@ -304,4 +321,34 @@
     }
     return strValidationCodeURL;
   }
+
+  /**
+   * Build the query string part for the additional parameters, each one preceded by an ampersand.
+   * Returns an empty string when there is nothing to append.
+   */
+  private static String buildAdditionalParameters(Map<String, String> amParameters)  {
+    String strMethodName = "buildAdditionalParameters(amParameters)"; //$NON-NLS-1$
+    StringBuffer sbParameters = new StringBuffer();
+    if (amParameters != null)  {
+      try {
+        for (Map.Entry<String, String> entry : amParameters.entrySet())  {
+          String strName = entry.getKey();
+          String strValue = entry.getValue();
+          // The store id is already part of the URL and must not appear a second time.
+          if (strName == null || strValue == null || STORE_ID_PARAM.equals(strName))  {
+            continue;
+          }
+          // Encode both parts first, so that a failure leaves no incomplete parameter behind.
+          String strEncodedName = URLEncoder.encode(strName, "UTF-8");   //$NON-NLS-1$
+          String strEncodedValue = URLEncoder.encode(strValue, "UTF-8"); //$NON-NLS-1$
+          sbParameters.append("&").append(strEncodedName);               //$NON-NLS-1$
+          sbParameters.append("=").append(strEncodedValue);              //$NON-NLS-1$
+        }
+      } catch(UnsupportedEncodingException e)  {
+        //Log a message to ras logging facility.
+        ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, strMethodName, e.getMessage());
+      }
+    }
+    return sbParameters.toString();
+  }
 }
